A screen that opens a topic hears nothing when the topic's sticker or music download fails: the failure goes to the tracker and the callback stays silent. The same happens when the topic has a material type this class does not handle. The host cannot end its loading state or explain what went wrong.

Let the topic callback learn of both situations. For a failed download it should get the material type, the topic id and the cause; for an unhandled type, the type and the topic id. Existing callback implementations must keep compiling and behaving as they do now, and failure tracking must stay.

The callback has a success method for stickers and one for music, but neither has a counterpart for failure. In the sticker path the else branch calls MediaModuleTracker and ends there. The error consumer in the music path does the same with type 7. The information exists at that point, since the throwable is in hand, but it never leaves this class for the host.

The default branch of the switch on materialType has the same gap in a different form. It only breaks, so a topic whose type is not "13", "5" or "7" starts no request and produces no result. From the host's side that looks exactly like a download that is still running. A host that shows a spinner until something arrives has no event on which to stop it.

The obvious shortcut is to send all of this through templateParseFail, which already exists and takes a message. I don't want that. Its name ties it to templates, and current implementations probably react in template-specific ways, so they would suddenly receive calls they never received before. It also carries only a string, so the host could not tell a sticker from a song or look at the cause.

So the callback gets two new methods. onTopicMediaFail takes the material type, the topic id and the throwable; onTopicUnsupported takes the material type and the topic id. I keep them apart because the host would respond differently: a failed download may be worth another try, while an unhandled type will not improve by asking again. A single method with a null cause standing for "unsupported" would work, but every implementer would have to remember that convention.

Both are default methods with empty bodies. TopicCallback is a public interface, and RecordTemplateParser and the factory for this class both refer to it, so adding abstract methods would break every implementer at once. With defaults, an implementation that ignores the new events compiles and behaves as before. The class already relies on lambdas, so the build probably handles Java 8 language features, but whether default interface methods work at the app's minimum Android level still has to be checked.

For the type argument I want the host to compare against something better than a bare string. The switch currently spells out "13", "5" and "7" as literals, and those values would now become part of what the callback sees. I make them public constants and use them as the case labels too, so that the dispatch and the report cannot drift apart. They are compile-time constants, so they are legal labels, and the strings matched are the same three as before.

There is a trap in the numbers. The tracker receives 9 for a sticker failure, while the topic's material type for a sticker is "5"; for music the two happen to agree on 7. Reusing the tracker's number for the callback would look right for music and be wrong for stickers. The callback therefore gets the material type constant, and the tracker keeps its own codes untouched.

Take a music topic with tid "42" whose download ends in an IOException. Under the present lines the tracker gets 7, "42", the URL and the exception, and the callback gets nothing. Under the new lines the tracker gets the same four arguments, and then the callback gets onTopicMediaFail("7", "42", exception). For a sticker topic with the same tid, the tracker still gets 9 and the callback gets "5". Now take a topic with material type "8" and tid "42": today the switch falls to the default branch and breaks, and afterwards the callback gets onTopicUnsupported("8", "42").

Order matters slightly on the failure paths. I call the tracker first and the callback second, so a callback that throws cannot cost us the tracking record. The callback also runs wherever the failure consumer runs, just as the success callbacks run in theirs. I add no thread switching, because the new events should follow the same rules as the existing ones.

The topicCallback field may be null, at least as far as the missing-model branch is concerned, which checks it before calling templateParseFail. Today a failed sticker or music download with no callback is harmless, because only the tracker is touched. Calling the callback unguarded would turn that into a NullPointerException inside an error consumer. Both download failures therefore go through one small private method that makes the same check, and the default branch checks as well. A null materialType still throws at the switch as it does now; that is a separate question and I leave it alone.

Several comments become false with this change and have to move with it. The description at the top says the download failures never reach the callback, the one above the default branch says the callback is never called, and the music method's comment says the callback is not notified. The interface comment also locates methods by position, with template results in "the last two" and the others in "the first two", which stops being true once methods follow them. I rewrite that one to use names, so that it survives later additions.

A test should pin the new events with a fake callback. A failing sticker download should yield exactly one onTopicMediaFail with "5", the topic id and the same throwable instance, and no onFacePasterSucess; a failing music download should do the same with "7". Type "8" should yield one onTopicUnsupported and touch neither the catalog nor the parser provider. Successful downloads should produce none of the new calls. One more case should use a null callback with a failing download and expect no exception, and an implementation with only the four existing methods should still compile.

@@ -2,8 +2,9 @@
  * Fetches a topic by id through DataService and dispatches on its material type. Templates go to a
  * parser from the provider, stickers to a catalog sticker download, and music to the catalog's
  * file cache, with each result delivered to the TopicCallback. Sticker and music download failures
- * go only to MediaModuleTracker and never reach the callback. Only a missing topic model or a
- * template failure reaches templateParseFail.
+ * go to MediaModuleTracker and then to onTopicMediaFail, and a material type that is not handled
+ * here goes to onTopicUnsupported. Only a missing topic model or a template failure reaches
+ * templateParseFail.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -27,6 +28,14 @@
 public class TopicMediaAction {
 
     private static final String TAG = "TopicMediaAction";
+
+    /**
+     * The topic material types handled here. The sticker and music values are also what
+     * TopicCallback.onTopicMediaFail receives; they are not the type codes used for tracking.
+     */
+    public static final String MATERIAL_TYPE_TEMPLATE = "13";
+    public static final String MATERIAL_TYPE_STICKER = "5";
+    public static final String MATERIAL_TYPE_MUSIC = "7";
 
     private final TopicCallback topicCallback;
 
@@ -99,22 +108,26 @@
                 downloadUrl = model.extraInfo.downloadUrl;
             }
             switch (materialType) {
-                case "13"://template
+                case MATERIAL_TYPE_TEMPLATE://template
                     // Each template request gets its own parser from the provider, and the whole
                     // topic model is passed along as the fetcher's extras.
                     templateParser.get().downloadTemplateData(downloadUrl, topicCallback, model);
                     break;
-                case "5"://贴纸
+                case MATERIAL_TYPE_STICKER://贴纸
                     requestFaceDetailData(tid, downloadUrl);
                     break;
-                case "7"://音乐
+                case MATERIAL_TYPE_MUSIC://音乐
                     // This must run before the download, because updateMusicInfo writes into the
                     // topicMusicItem created here.
                     getMusicInfo(model);
                     requestMusicDetaiData(tid, downloadUrl);
                     break;
-                // Any other material type is ignored, and the callback is never called.
+                // Any other material type starts no request, so the callback is told that nothing
+                // will follow.
                 default:
+                    if (topicCallback != null) {
+                        topicCallback.onTopicUnsupported(materialType, tid);
+                    }
                     break;
             }
         } else {
@@ -157,14 +170,17 @@
                 pasterItemBean.coverUrl = topicModel.logoUrl;
                 topicCallback.onFacePasterSucess(pasterItemBean);
             } else {
+                // Tracked first, so that a callback that throws does not lose the record. The
+                // tracker's code for stickers is 9, which differs from the material type.
                 MediaModuleTracker.TRACKER.onContentDownloadFailure(9, tid, zipUrl, throwable);
+                notifyTopicMediaFail(MATERIAL_TYPE_STICKER, tid, throwable);
             }
         });
     }
 
     /**
      * Goes straight to the catalog's cache with type 7 and the topic's download URL. A failure is
-     * only tracked and the callback is not notified.
+     * tracked first and then reported to the callback.
      */
     private void requestMusicDetaiData(final String tid, final String downloadUrl) {
         catalog.getCache().addFileToCache(7, tid, downloadUrl).subscribe(file -> {
@@ -172,7 +188,17 @@
                 },
                 throwable -> {
                     MediaModuleTracker.TRACKER.onContentDownloadFailure(7, tid, downloadUrl, throwable);
+                    notifyTopicMediaFail(MATERIAL_TYPE_MUSIC, tid, throwable);
                 });
+    }
+
+    /**
+     * Reports a failed sticker or music download. Without a callback the failure is only tracked.
+     */
+    private void notifyTopicMediaFail(String materialType, String tid, Throwable cause) {
+        if (topicCallback != null) {
+            topicCallback.onTopicMediaFail(materialType, tid, cause);
+        }
     }
 
     /**
@@ -186,8 +212,9 @@
     }
 
     /**
-     * Template results arrive through the last two methods, and sticker and music results through
-     * the first two.
+     * Template results arrive through templateParseReady and templateParseFail. Stickers and music
+     * each have their own success method and share onTopicMediaFail. The methods with an empty
+     * default body are optional to implement.
      */
     public interface TopicCallback {
         void onFacePasterSucess(PasterItemBean bean);
@@ -197,6 +224,25 @@
         void templateParseFail(String err);
 
         void templateParseReady(RecordTemplateParser.TemplateModel mode);
+
+        /**
+         * The sticker or music file of a topic could not be downloaded.
+         *
+         * @param materialType MATERIAL_TYPE_STICKER or MATERIAL_TYPE_MUSIC
+         * @param tid          the id of the topic whose download failed
+         * @param cause        the error that ended the download
+         */
+        default void onTopicMediaFail(String materialType, String tid, Throwable cause) {
+        }
+
+        /**
+         * The topic was loaded, but its material type is not handled and no download was started.
+         *
+         * @param materialType the type as it stands in the topic model
+         * @param tid          the id of the topic
+         */
+        default void onTopicUnsupported(String materialType, String tid) {
+        }
     }
 
     /**
